When the stored remote SDP for a call cannot be parsed, it stays stored so that a usable one can still take effect later. The signaling messages queued for the same call and device are consumed anyway, against a session that never received that SDP. If a good SDP follows, those messages are gone and the peer connection may never complete. Queued messages should remain queued whenever a stored SDP could not be applied, and be used once one has been. Calls with a good SDP, or with none stored, should behave as they do now, and the call timer should still start.

The run method does two dependent things as if they were independent. It first looks up the stored SDP under the key made of callId and deviceId, parses it, hands it to setRemoteSdp and removes the map entry. It then goes on to the queued messages for the same key. The catch block around the SDP step only prints the stack trace, so a JSONException leaves no sign behind, and the second step starts exactly as it would after a success. The only thing that decides whether the queue is drained is call.isVideoStopped().

That makes the two stores disagree after a failure. The SDP entry survives, because the remove call sits after setRemoteSdp and is never reached. The queued messages do not survive, because the loop runs until the queue is empty and, as the header comment says, they are consumed as they are applied. Keeping the SDP entry only makes sense if a later run can still finish the job, yet by then the messages that belong with it have been spent on a session that did not get that description.

Take callId "c1" and deviceId "d2", so the key is "c1d2". Suppose the stored SDP text is cut short, say {"type":"answer" with no closing brace, two messages are queued, and isVideoStopped() returns true. Under the present lines the JSONObject constructor throws, the entry stays under "c1d2", and the loop empties the queue. If the entry is then replaced with well-formed text and the task runs again, the SDP is applied but there is nothing left to follow it. With the new lines the first run leaves both the entry and the two messages in place, and the second run applies the SDP, removes it and then drains both messages.

The second step therefore needs to know how the first one ended. I move the SDP step into a private method, applyStoredSdp, which returns whether the session is clear to receive queued messages, and I combine that result with the existing isVideoStopped() check. A flag set inside the try block would also work, but there are three outcomes to tell apart: nothing stored, applied, and failed. Separate returns state each of them more plainly than a variable whose initial value has to cover one of the cases silently.

The case with nothing stored deserves care. It must return true, not false. Today a missing entry does not hold back the queue, and an earlier run may already have applied and removed the SDP, with messages arriving since. Treating a missing entry as a failure would strand those messages. So with no entry under "c1d2" and one queued message, both the present and the new lines go on to drain that message when isVideoStopped() is true.

I considered returning from run as soon as the SDP fails, which would be shorter. That would also skip the timers, and call.startCallTimer() currently runs after a parse failure. Nothing about the lost messages calls for changing that. Dropping the bad SDP entry is no help either, since the messages would still be consumed too early, and it would change what the header promises about the entry.

One consequence is that after a failure the messages wait in the client's map until another run for the same key. CallStatusTask hands this task to the client executor, and probably does so again on a further answer, but whether a replacement SDP always triggers that still has to be checked. If no later run comes, the messages simply remain stored next to the SDP entry that is already kept today. The constructor and public fields are untouched, so the scheduling code needs no adjustment, but the header comment has to state the new rule.

A test should pin down the failing case first: with a malformed SDP and two queued messages, both stores are unchanged after run and the call timer has started. Replacing the entry with valid JSON and running again should apply the SDP before either message and leave both stores empty for that key. A third case with no stored SDP should show that the queue is still drained, so the new condition cannot quietly become too strict.

@@ -2,8 +2,8 @@
  * Applies a stored remote SDP and any queued signaling messages to a call's peer session, then
  * starts the call's timers. CallStatusTask schedules it on the client executor after a 200 answer
  * when the call is ready. Both inputs come from client maps keyed by callId concatenated with
- * deviceId. The SDP entry is removed only after it parses, and queued messages are consumed as
- * they are applied.
+ * deviceId. The SDP entry is removed only after it parses. Queued messages are consumed as they
+ * are applied, and all of them stay queued when the stored SDP could not be applied.
  */
 package app.signal.handlers;
 
@@ -39,21 +39,11 @@
    public void run() {
       // Both map keys are the plain concatenation, so callId "c1" with deviceId "d2" gives "c1d2".
       String callIdWithDeviceId = callId + deviceId;
-      PendingMessage message = owner.client.getSdpByCallId().get(callIdWithDeviceId);
-      if (message != null) {
-         try {
-            JSONObject sdpJson = new JSONObject(message.message);
-            callConfig.setRemoteSdp(call, sdpJson);
-            // Reached only after setRemoteSdp returns, so an SDP that fails to parse stays in the
-            // map.
-            owner.client.getSdpByCallId().remove(callIdWithDeviceId);
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-      }
+      boolean remoteSdpReady = applyStoredSdp(callIdWithDeviceId);
 
-      // drain the messages queued for this call and device
-      if (call.isVideoStopped()) {
+      // Drain the messages queued for this call and device. They belong with the remote SDP, so
+      // they wait for a later run when the stored one could not be applied.
+      if (remoteSdpReady && call.isVideoStopped()) {
          LinkedBlockingQueue<PendingMessage> queue = owner.client.getPendingSignals().get(callIdWithDeviceId);
          if (queue != null) {
             while (!queue.isEmpty()) {
@@ -78,4 +68,28 @@
 
       call.startCallTimer();
    }
+
+   /**
+    * Applies the stored remote SDP, if there is one, and then removes it from the map.
+    *
+    * @return false if a stored SDP could not be applied and is still in the map, true if it was
+    *         applied or if none was stored
+    */
+   private boolean applyStoredSdp(String callIdWithDeviceId) {
+      PendingMessage message = owner.client.getSdpByCallId().get(callIdWithDeviceId);
+      if (message == null) {
+         // An earlier run may have applied the SDP already, so this must not hold back the queue.
+         return true;
+      }
+      try {
+         JSONObject sdpJson = new JSONObject(message.message);
+         callConfig.setRemoteSdp(call, sdpJson);
+         // Reached only after setRemoteSdp returns, so an SDP that fails to parse stays in the map.
+         owner.client.getSdpByCallId().remove(callIdWithDeviceId);
+         return true;
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
